Pressing refresh on the facts screen often appears to do nothing, because each press picks a fact file at random and can land on the one already shown. Some facts keep coming back while others take a long time to appear. If a file cannot be read, the screen goes blank. An empty file crashes the screen. Rotating the device also throws away the fact on screen and picks a new one. Refresh should go through every fact once before any repeats, never show the same fact twice in a row, and skip unreadable files.

Today `getRefreshFact` picks a file with `random.nextInt(fileFactsList.size())` on every call, and that list never shrinks except on an error. The draws are independent, so nothing stops the same index coming up twice in a row. With three fact files, a.txt, b.txt and c.txt, three presses of refresh can give a, a, b. The middle press looks broken to the user. Over a long session some facts also turn up many times while others are rarely seen. The comment about five names and an index from 0 to 4 describes the mechanism accurately; the mechanism is simply the wrong one for a "next fact" button.

The error handling has two more gaps. When `assets.open` throws, the file is removed from the list, but the call still falls through to `return null`. The refresh listener then calls `factTextView.setText(null)`, and the screen goes blank. The catch only covers `IOException`. An empty fact file makes `readLine()` return null, and `Log.i(TAG, fact)` is then called with a null message. Android's logger rejects that with a NullPointerException, which escapes the method and would take down the activity or the widget update. The reader is also only closed on the success path.

The fourth problem is recreation. `onCreate` ignores `savedInstanceState`. After a rotation it rebuilds the list from scratch and either shows the `CURRENT_FACT` extra again or draws a fresh random fact. The user loses what they were reading, and any sense of progress through the facts is gone too.

What I want is a shuffled deck. Each round holds every readable file name exactly once in random order. Refresh deals from the front. When the deck runs out, a new round is shuffled. That gives "everything once before repeats" directly, with no bookkeeping of counts or recent history. Within a round a repeat is impossible, because each name is removed as it is dealt. The only place an immediate repeat can still happen is the seam between rounds, when the new shuffle happens to start with the file that ended the old one. So I remember the last dealt file name in a new field. If the fresh shuffle starts with that name and the deck has more than one entry, I swap the first and last positions. With a single fact file the swap is skipped, because there is nothing else to show.

The other option the code suggests is to keep the random index and redraw while it equals the previous one. That fixes the double-show but not the uneven coverage, and it still needs a loop with an exit condition for the one-file case. The deck fixes both problems with less logic, so I prefer it. `Collections.shuffle` takes the existing `random` field, which keeps one source of randomness for the class.

`resetFacts` becomes the place where a round is built. It clears `fileFactsList` before listing the asset folder, then shuffles and applies the seam swap. Clearing first is a small change from today, where the method appends. Appending only worked because it was called on an empty list, and clearing makes it safe to call at any time. The method stays public with the same signature. It also skips file names that have proven unreadable. Those go into a new set so they stay out of every later round, instead of reappearing as soon as the list is refilled, which is what would happen today after the list empties.

`getRefreshFact` becomes a loop. If the deck is empty, it refills it; if it is still empty after that, there are no readable files and it returns null, as the old code did when the folder was empty. Otherwise it removes the first name and reads its first line. A non-null line becomes the answer and is remembered as the last file. A null line, from either an IOException or an empty file, marks the name as broken, and the loop moves on to the next card. The screen therefore shows the next good fact instead of going blank. The loop always ends: every pass that does not return adds a new name to the broken set, and the set of asset names is finite. Once every name is broken, `resetFacts` yields an empty deck and the method returns null.

Reading moves into a small private helper that opens the asset as UTF-8, returns the first line, and closes the reader in a finally block. It logs but does not throw on close failures. Splitting it out keeps the loop readable and removes the leaking close. The helper catches `IOException` exactly as the old code did. The difference is that the null-message log call is gone from the empty-file path, because the caller logs the fact only after checking it is non-null.

Recreation needs `onSaveInstanceState`. It stores the text currently on screen, the remaining deck as a string array list, and the last file name, under three new private key constants. In `onCreate` I now set up the broken-file set alongside the other fields. When a saved state exists, I restore the deck, the last file name and the shown text instead of calling `resetFacts`. Otherwise I call `resetFacts` as before. Then comes the display choice: restored text first, then the `CURRENT_FACT` extra, then a freshly dealt fact. A restored deck that is empty is fine, because `getRefreshFact` refills lazily on the next press. A TextView does not keep its text across recreation by default, which is why the text has to be saved explicitly. I do not save the broken set; at worst an unreadable file is detected once more after a rotation.

The `Facts(Context)` constructor must create the broken-file set before it calls `resetFacts`, or the new lookup would fail. The widget builds a `Facts` from a context and calls `getRefreshFact` once per update. It keeps getting a single random readable fact as before. It now also gets a real fact instead of null when one file is bad, and it no longer crashes on an empty file. Main and the back-press path are untouched. The class comment needs updating, since "one line from a randomly chosen file" no longer describes how files are chosen.

For a concrete case, take files a, b and c, all readable. Under the present lines, four presses could give c, c, a, c. Under the new lines the first round is some permutation, say b, c, a. The next round is shuffled again, and if it comes out as a, b, c, the leading a is swapped with the last entry to give c, b, a. The user sees b, c, a, c, b, a, with no back-to-back repeat. Now make b unreadable. Today a press that lands on b blanks the screen. With the deck, dealing b logs the error, records b as broken and immediately deals the next card, so the user sees c or a, and later rounds contain only a and c.

A test should pin down several things. Dealing as many facts as there are files returns each file's first line exactly once. Across many rounds, two consecutive results are never equal when there are at least two distinct files. An empty or unopenable file is skipped rather than producing null or an exception. With one readable file, every call returns that same fact. With no files at all, the result is null. A recreation test should check that the shown text and the remaining order survive a save and restore cycle.

@@ -21,20 +21,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Shows one line from a randomly chosen file under the "facts" asset folder, or the text passed in
- * the CURRENT_FACT extra when that extra is present.
+ * Shows the first line of a file under the "facts" asset folder, or the text passed in the
+ * CURRENT_FACT extra when that extra is present. Files are dealt in shuffled rounds, so every
+ * readable fact is shown once before any repeats and never twice in a row.
  */
 public class Facts extends Activity {
 
 	private static final String TAG = "Facts activity";
+	private static final String STATE_FACT = "state_fact";
+	private static final String STATE_DECK = "state_deck";
+	private static final String STATE_LAST_FILE = "state_last_file";
 	private TextView factTextView;
 	private AssetManager assets;
 	private Random random;
+	// Fact files not yet shown in the current round, in the order they will be shown.
 	private List<String> fileFactsList;
+	// Fact files that could not be read; they are left out of every later round.
+	private Set<String> brokenFiles;
+	// The file the last fact came from, so a new round never starts with it.
+	private String lastFileName;
 	
 	
 	/**
@@ -51,6 +63,7 @@
 	public Facts(Context context) {
 		random = new Random();
 		fileFactsList = new ArrayList<String>();
+		brokenFiles = new HashSet<String>();
 		assets = context.getAssets();
 		resetFacts();
 		}
@@ -86,9 +99,25 @@
 		
 		random = new Random();
 		fileFactsList = new ArrayList<String>();
+		brokenFiles = new HashSet<String>();
 		assets = getAssets();
-		resetFacts();
-		if (curFact != null) {
+		String savedFact = null;
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation, continue the same round instead of starting over.
+			ArrayList<String> savedDeck = savedInstanceState.getStringArrayList(STATE_DECK);
+			if (savedDeck != null) {
+				fileFactsList.addAll(savedDeck);
+			}
+			lastFileName = savedInstanceState.getString(STATE_LAST_FILE);
+			savedFact = savedInstanceState.getString(STATE_FACT);
+		}
+		else {
+			resetFacts();
+		}
+		if (savedFact != null) {
+			factTextView.setText(savedFact);
+		}
+		else if (curFact != null) {
 			factTextView.setText(curFact);
 		}
 		else{
@@ -103,59 +132,88 @@
 		});
 	}
 	
-	// load the fact file names
+	// load the readable fact file names and shuffle them into a new round
 	public void resetFacts() {
+		fileFactsList.clear();
 		try {
 			// loop through all the fact file names
 			String[] paths = assets.list("facts");
 			Log.i(TAG, "new paths");
 			for (String path : paths){
-			fileFactsList.add(path); // add file name to fact list
+				if (!brokenFiles.contains(path)) {
+					fileFactsList.add(path); // add file name to fact list
+				}
 			}
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Error loading facts file names", e);
 		}
-	}
-	
-	// Load a random fact from the assets
-	public String getRefreshFact() {		
+		Collections.shuffle(fileFactsList, random);
+		// Do not open a new round with the fact that closed the previous one.
+		int size = fileFactsList.size();
+		if (size > 1 && fileFactsList.get(0).equals(lastFileName)) {
+			Collections.swap(fileFactsList, 0, size - 1);
+		}
+	}
+	
+	// Deal the next fact of the current round; a new round starts once every file has been shown
+	public String getRefreshFact() {
 		Log.i(TAG, "refresh fact");
-		int numberOfFacts = fileFactsList.size();
-		if (numberOfFacts > 0){
-		// With 5 file names, nextInt(5) gives an index from 0 to 4.
-		int randomIndex = random.nextInt(fileFactsList.size());
-			Log.i(TAG, "randomIndex");
-		String fileName = fileFactsList.get(randomIndex);
+		while (true) {
+			if (fileFactsList.isEmpty()) {
+				// Every file of this round has been shown, so shuffle all readable files again.
+				resetFacts();
+				if (fileFactsList.isEmpty()) {
+					// No readable fact files at all.
+					return null;
+				}
+			}
+			String fileName = fileFactsList.remove(0);
 			Log.i(TAG, fileName);
+			String fact = readFact(fileName);
+			if (fact != null) {
+				lastFileName = fileName;
+				Log.i(TAG, fact);
+				return fact;
+			}
+			// A file that cannot be read or has no first line is left out from now on, and the
+			// next file of the round is tried instead so the screen does not go blank.
+			brokenFiles.add(fileName);
+		}
+	}
+	
+	// Read the first line of a fact file as UTF-8, or null when it cannot be read or is empty
+	private String readFact(String fileName) {
+		BufferedReader reader = null;
 		try {
-		// get an InputStream to the asset holding the fact
-		InputStream stream = assets.open("facts/" + fileName);	
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-		// Only the first line of the file is used, read as UTF-8.
-		String fact = reader.readLine();
-		reader.close();
-		Log.i(TAG, fact);
-		return fact;
-		}
-		catch (IOException e)
-		{
+			// get an InputStream to the asset holding the fact
+			InputStream stream = assets.open("facts/" + fileName);
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			return reader.readLine();
+		}
+		catch (IOException e) {
 			Log.e(TAG, "Error loading " + fileName, e);
-			// A file that fails to open is dropped so it cannot be picked again; this call then
-			// returns null.
-			fileFactsList.remove(randomIndex);
-		}
-		
-		}
-		else {
-			// An empty list is refilled from the assets and the pick is made from it; with no fact
-			// files this call returns null.
-			resetFacts();
-			if (fileFactsList.size() > 0) {
-				return getRefreshFact();
-			}
-		}
-		return null;
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					Log.e(TAG, "Error closing " + fileName, e);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown fact and the rest of the round so a recreated screen carries on with them.
+		outState.putString(STATE_FACT, factTextView.getText().toString());
+		outState.putStringArrayList(STATE_DECK, new ArrayList<String>(fileFactsList));
+		outState.putString(STATE_LAST_FILE, lastFileName);
 	}
 	
 	@Override
